When the activity is recreated while the CVV prompt is open, the platform brings the prompt back by itself, but nothing reconnects it to the tokenizer. Calling showDialog again then stacks a second prompt on top of the first, which leads nowhere. We want the tokenizer, including one restored from a parcel, to take its own restored prompt back over, so that there is one working prompt and the screen the user was on stays. Any other CVV prompt still open in that activity, including one this tokenizer already shows there, should be closed and replaced by a fresh one.

As it stands, showDialog never asks whether a CVV prompt is already there. It constructs a PaymentExtraInfoCvvDialog, puts the card into its arguments, stores the dialog in the field, sets the dialog's tokenizer to this and shows it under the tag "payment_extra_info_cvv". Every call ends with one more dialog in the activity's fragment manager.

That collides with how the platform treats fragments. When an activity is destroyed and recreated, its fragment manager rebuilds the fragments it held, with their arguments and tags. Plain fields are not part of that. The existing comment says the back-reference is a plain field rather than an argument, so a rebuilt dialog has its card but a null tokenizer. On the other side, a tokenizer coming out of a parcel has only the superclass state and the card, so its dialog field is null. Neither half knows about the other, and the next showDialog puts a second prompt over the first.

The natural meeting point is the tag. showDialog can look it up before building anything, and if it finds a PaymentExtraInfoCvvDialog, decide whether that one is ours. Finding a dialog is not enough by itself, because it may have been opened by a different tokenizer for a different card, and taking that over would collect a CVV against the wrong card. So I need something both sides carry through recreation: a random key made for each fresh prompt, placed in the dialog's arguments and held by the tokenizer.

I consider comparing the card in the dialog's arguments with paymentMethod instead, since both survive. After a restore they are separate copies, so that only works if CreditCardPaymentMethod defines equality by content, which I would have to check. It also says nothing about whether the prompt belongs to this request. The simplest alternative, always closing whatever is found and opening anew, would cure the stacking but throws away the prompt the user is in the middle of. The key avoids both problems.

A matching key still leaves one trap. Fragment dismissal is queued, so a dialog dismissed a moment ago can still be found by tag. If the user closes the prompt and showDialog runs before that removal is carried out, the old dialog would match and I would adopt something about to vanish. A restored dialog is always a new object, though, whereas the one being removed is the very instance in the dialog field. So I treat a dialog as restored only when it is not the held instance and its key matches. dismissDialog also clears the key, outside the null check, so that a prompt the tokenizer was told to close is never picked up afterwards, even when it came from a parcel and holds no dialog yet.

Take a tokenizer that opens a prompt with key "k1" and is then parcelled and restored along with the activity. Under the present lines, showDialog on the new activity leaves two dialogs under the tag: the rebuilt one, with tokenizer null, and a new one. Under the new lines the lookup returns the rebuilt dialog, the held dialog is null, "k1" equals "k1", so the method points that dialog at this tokenizer, stores it in the field and returns. One prompt remains and dismissDialog can close it.

Now take a tokenizer for a second card while a prompt with key "k1" is still in the activity. Its own key is null, so nothing matches; the leftover is dismissed, a new key such as "k2" is generated and a fresh dialog is shown. Today both would be on screen. The same path covers calling showDialog twice on one live activity once the first dialog has been added: the found dialog is the held one, so it is replaced rather than doubled. Two calls in immediate succession, before the first show has been carried out, still find nothing by tag, and I leave that as it is.

The parcel has to carry the key, otherwise the restored tokenizer could not recognise anything. I write it after the card and read it after the card, so the superclass state and the card keep their positions. It may be null when no prompt was ever opened or the last was dismissed, and writeString and readString handle that. A parcel is meant for passing state within the running app rather than for long-term storage, so appending a value on both sides together is acceptable. The descriptions of the parcel order need to mention the key as well.

For callers little moves. PaymentMethodGateway creates the tokenizer from a card, and that constructor keeps its signature; a new tokenizer simply starts with no key. Its test reads the public dialog field, which showDialog still fills whether the dialog is new or taken over. The "paymentMethod" argument and the tag text stay the same; the only addition to the arguments is the key, which the dialog can ignore.

One thing to check in PaymentExtraInfoCvvDialog is what it does between being rebuilt and being reattached. If it closes itself when its tokenizer is null, or assumes a tokenizer while being dismissed, that probably needs care there. For dismissal I use dismissAllowingStateLoss, the same call dismissDialog already makes, so the dialog meets no new kind of closing.

A test should recreate the activity with a prompt open, pass the tokenizer through a parcel, call showDialog and assert that exactly one dialog exists under the tag, that it is the rebuilt instance and that its tokenizer is the restored object. A second should open a prompt from another tokenizer first and expect only the new one to remain, holding its own card. A third should call dismissDialog and then showDialog straight away and expect a fresh dialog that stays open, since that is where a careless match would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Tokenizer for a stored credit card that collects the CVV through a dialog before a token exists.
  * showDialog builds a PaymentExtraInfoCvvDialog carrying the card in its arguments, points the
- * dialog back at this tokenizer and keeps it so dismissDialog can close it later. The parcel form
- * holds the superclass state followed by the card, and the parcel constructor reads them back in
- * that same order.
+ * dialog back at this tokenizer and keeps it so dismissDialog can close it later. If the activity
+ * was recreated and already holds the dialog this tokenizer had open, showDialog takes that one
+ * over instead. The parcel form holds the superclass state followed by the card and the key of the
+ * open dialog, and the parcel constructor reads them back in that same order.
  */
 package com.cytadex.payment.gateway.paymentmethod;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.UUID;
 
 import dialogs.PaymentExtraInfoCvvDialog;
 
@@ -34,6 +40,16 @@
      */
     public PaymentExtraInfoCvvDialog dialog;
 
+    private static final String DIALOG_TAG = "payment_extra_info_cvv";
+    private static final String ARG_DIALOG_KEY = "dialogKey";
+
+    /**
+     * Identifies the dialog opened last, or null if there is none or it was dismissed through
+     * dismissDialog. The dialog carries the same value in its arguments.
+     */
+    @Nullable
+    private String dialogKey;
+
     /**
      * @param paymentMethod The payment method.
      */
@@ -44,18 +60,49 @@
 
     @Override
     public void showDialog(@NonNull CytadexActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment found = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (found instanceof PaymentExtraInfoCvvDialog) {
+            PaymentExtraInfoCvvDialog present = (PaymentExtraInfoCvvDialog) found;
+            if (isRestoredDialog(present)) {
+                attachDialog(present);
+                return;
+            }
+            // Any other CVV dialog makes way, so that two of them are never stacked.
+            present.dismissAllowingStateLoss();
+        }
+
+        dialogKey = UUID.randomUUID().toString();
         PaymentExtraInfoCvvDialog dialog = new PaymentExtraInfoCvvDialog();
         Bundle args = new Bundle();
         // The card travels in the fragment arguments under the key "paymentMethod", so the dialog
         // receives it through its Bundle.
         args.putParcelable("paymentMethod", paymentMethod);
+        args.putString(ARG_DIALOG_KEY, dialogKey);
         dialog.setArguments(args);
 
+        attachDialog(dialog);
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether the fragment manager recreated the given dialog from the one opened here.
+     */
+    private boolean isRestoredDialog(@NonNull PaymentExtraInfoCvvDialog candidate) {
+        // A recreated dialog is a new instance. The instance already held may be on its way out,
+        // because a dismissed fragment can still be found until its removal has run.
+        if (candidate == dialog || dialogKey == null) {
+            return false;
+        }
+        Bundle args = candidate.getArguments();
+        return args != null && dialogKey.equals(args.getString(ARG_DIALOG_KEY));
+    }
+
+    private void attachDialog(@NonNull PaymentExtraInfoCvvDialog dialog) {
         this.dialog = dialog;
         // The back-reference is a plain field rather than an argument, so it is set directly on
-        // the new dialog instance.
+        // the dialog instance, and a recreated dialog needs it set again.
         dialog.tokenizer = this;
-        dialog.show(activity.getSupportFragmentManager(), "payment_extra_info_cvv");
     }
 
     @Override
@@ -67,6 +114,8 @@
             // Clearing the reference makes a second dismissDialog call do nothing.
             dialog = null;
         }
+        // Without its key a dismissed dialog is never taken over by a later showDialog.
+        dialogKey = null;
     }
 
     @Override
@@ -76,10 +125,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Superclass data comes first and the card second, the same order the parcel constructor
-        // reads.
+        // Superclass data comes first, the card second and the dialog key last, the same order the
+        // parcel constructor reads.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(paymentMethod, flags);
+        dest.writeString(dialogKey);
     }
 
     /** A Parcelable creator for this class. */
@@ -103,5 +153,7 @@
         CreditCardPaymentMethod paymentMethod = in.readParcelable(CreditCardPaymentMethod.class.getClassLoader());
         MapUtils.checkNotNull(paymentMethod, "paymentMethod");
         this.paymentMethod = paymentMethod;
+        // Null when no dialog was open.
+        dialogKey = in.readString();
     }
 }
